Two of the adapter's item operations break on lists that the adapter can hold. Picking a page in the single-choice main preview crashes as soon as the list contains any other kind of item, and it can leave the selection half changed. Removing a merge file that appears more than once drops every copy but announces only one removed row, so the list on screen falls out of step with the data. Other item kinds should be left alone, a pick on one should keep the current choice, and every removed row should be announced. Results for ordinary lists must stay the same.

The comment at the top promises that each of these functions acts only on items of its own type. onPreviewItemClick does not keep that promise. It walks the whole list and casts every item to PreviewMainPage with a hard `as`, so one item of another type anywhere in the list ends in a ClassCastException, even when the clicked position holds a perfectly good page. The existing comment admits this as a requirement on the caller, but nothing in the function checks it before it begins to write.

The moment of failure makes it worse. The flags are written during the same walk that does the casting, so items before the foreign one are already changed when the exception leaves the function, and notifyDataSetChanged is never reached. Take a selected PreviewMainPage at index 0, a MergeType at index 1 and another PreviewMainPage at index 2, and call with position 2. Today index 0 is set to false, index 1 throws, and index 2 is never reached: no page is selected and no redraw is requested. With a type check in place of the cast, index 0 becomes false, index 1 is skipped, index 2 becomes true, and the redraw follows.

Skipping foreign items in the loop raises a second question: what should happen when the clicked position itself holds one? With only the check inside the loop, a click on index 1 in that list would clear both pages, because no page has that index. That trades a crash for a silently lost choice. I prefer to return before any flag is touched, so the page at index 0 stays selected. This case always throws today, so no caller can be depending on a result from it.

A position outside the list is different. On a list made up only of main preview pages, position -1 currently matches nothing and clears every page, and the comment documents that. Some caller may use it on purpose to reset the choice, which would have to be checked before changing it, so I keep it. getOrNull gives null for such a position, the early return does not apply, and the loop clears the pages as before. I considered a safe cast with no position check, but it cannot tell these two cases apart.

onRemoveItemMergeFile has a mismatch between what it does and what it reports. It finds the first MergeType with the given path, removes all entries with that path, then calls notifyItemRemoved once. For the paths a.pdf, b.pdf, a.pdf and a request to remove a.pdf, the list shrinks from three items to one, while the adapter announces a single removal at index 0. A RecyclerView then expects two rows where one exists, and that kind of disagreement can surface as an inconsistency exception in a later layout, far from this function.

One remedy would be to remove only the first match, but that changes which entries survive, and the comment says plainly that all of them go. Another would be notifyDataSetChanged, which is correct but gives up the per-row removal for the usual single match. Walking the indexes from the end and pairing each removeAt with its own notifyItemRemoved keeps the result and makes the report complete. In the example it announces index 2, then index 0. Going backwards matters: a removal never shifts an index still to be visited, and each announced index is right for the list at that moment.

With a single match the function still announces exactly that index once, and with no match it still announces nothing. The function comments need rewriting, since both describe the old behaviour, and the opening comment should state the shared rule about foreign items and removals.

Tests should pin the mixed preview list with a click on a page and with a click on the foreign item, plus an out-of-range position that still clears. For removal, they should cover zero, one and two matches, comparing the remaining items and the announced indexes, with the two matches placed apart from each other.

@@ -3,7 +3,8 @@
  * and then telling the adapter which rows changed. The position lists these functions return are
  * indexes into the whole items list, not counts among items of one type. Split pages, preview-all
  * pages, add pages and the single-choice main preview each have their own functions, and each acts
- * only on items of its own type.
+ * only on items of its own type. Items of other types are left alone and are never treated as an
+ * error, and a removal is reported to the adapter once for every row that it takes out.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.ext
 
@@ -102,12 +103,19 @@
 }
 
 /**
- * The hard cast requires every item to be a PreviewMainPage, or it throws ClassCastException. Only
- * the clicked index ends up selected, and a position that matches no index clears them all.
+ * Only PreviewMainPage items take part, and only the clicked one ends up selected. A position that
+ * holds an item of another type is ignored, so the current choice stays as it is. A position
+ * outside the list matches no index and clears them all.
  */
 fun PdfAdapter.onPreviewItemClick(position: Int) {
+    val clickedItem = items.getOrNull(position)
+    if (clickedItem != null && clickedItem !is PdfViewType.PreviewMainPage) {
+        return
+    }
     items.forEachIndexed { index, item ->
-        (item as PdfViewType.PreviewMainPage).isSelected = (index == position)
+        if (item is PdfViewType.PreviewMainPage) {
+            item.isSelected = (index == position)
+        }
     }
     notifyDataSetChanged()
 }
@@ -127,14 +135,17 @@
 }
 
 /**
- * Entries are matched by file path, not by object identity. removeAll drops every MergeType with
- * that path, while the notification reports the first match's index. Nothing happens if no entry
- * has the path.
+ * Entries are matched by file path, not by object identity. Every MergeType with that path is
+ * dropped, and each dropped row gets its own notification. Nothing happens if no entry has the
+ * path.
  */
 fun PdfAdapter.onRemoveItemMergeFile(pdfFile: PdfFile) {
-    val selectIndex = items.indexOfFirst { it is PdfViewType.MergeType && it.pdfFile.path == pdfFile.path }
-    if (selectIndex != -1) {
-        items.removeAll { it is PdfViewType.MergeType && it.pdfFile.path == pdfFile.path }
-        notifyItemRemoved(selectIndex)
+    // Go from the end, so that a removal does not shift the indexes still to be visited.
+    for (index in items.indices.reversed()) {
+        val item = items[index]
+        if (item is PdfViewType.MergeType && item.pdfFile.path == pdfFile.path) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 }
